The share screen test decodes only the first gallery copy, the one Facebook gets. The other seven buttons are only checked for having some stream. A button that hands an app an earlier copy, a wrong Uri or an empty file would still pass. Each copy is also checked for width only, never height, and the card and frame sizing is tried with a single 60x40 picture. I want every share tap checked: it hands over its own fresh gallery copy, and that copy decodes to the full picture. I also want coverage for repeated taps on one button and for a picture of a different shape.

Today the share test installs six fake apps, opens the share screen and registers one output stream with the shadow content resolver. That stream is for the images Uri with id "1", kept in a local called inserted. Facebook is tapped first. Its SEND is checked against inserted, and the bytes written to that one buffer are decoded. The test checks that the result is 60 wide and that its centre pixel is close to SAVED. After that, four direct buttons and three choosers are tapped. For those, the only check on the picture is assertNotNull on EXTRA_STREAM, plus the insert count of 8 at the end.

That leaves most of the share path unchecked. Suppose the WhatsApp button reused a Uri kept from the Facebook tap. Its stream would be the images Uri with id 1, not null, so the loop would pass. The insert count would still reach 8 if the insert happened and the intent carried the stale Uri. Suppose a chooser wrapped a SEND whose stream pointed at a copy that was never written. chosen would also accept that. Height is never compared, so a copy cropped or squashed vertically would pass the Facebook check as well.

The cause is how the test registers streams. It registers exactly one, for the first insert. Writes for ids 2 to 8 go nowhere the test can read, so only one copy can ever be decoded. The existing comment already says that every tap puts a new copy into the gallery, and the Facebook check already relies on the first insert taking id 1. So the ids of later inserts follow in tap order, and the test can predict them.

My plan is to register a buffer for each expected id before any tap, collected in order. Then each tap's stream is compared with the exact Uri its position predicts, and the matching buffer is decoded. I am adding three small helpers next to assertClose. galleryCopies registers count buffers for ids 1 to count and returns them as a list. copyUri builds the images Uri for an id, the way inserted was built. assertCopy checks three things: that bytes were written at all, that they decode to a non-null bitmap of the given width and height, and that the centre and both opposite corners are close to SAVED. The corners catch a picture that is drawn smaller than the copy it sits in. I keep assertClose for the colour, because the copy is JPEG, as the existing comment says.

I also considered the narrower option of registering one stream per tap, just before each tap. That would scatter the registration through the test and make the id arithmetic harder to read. Registering all eight up front matches how the current code registers its single stream before the card checks, and it keeps the taps themselves unchanged.

In the main share test, the Facebook block keeps its action and package checks. Its stream becomes a typed Uri local compared with copyUri(1), and assertCopy(copies.get(0), 60, 40) replaces the manual decode. The manual decode checked only the width and the pixel at (30, 20). In the direct loop, a counter starting at 1 is raised before each check. WhatsApp must then carry id 2, Instagram 3, Twitter 4 and LinkedIn 5, and each buffer is decoded. The EXTRA_TEXT startsWith check stays, so nothing is loosened.

For the choosers, chosen already asserts a non-null inner stream. I compare the inner streams of Pinterest, Gmail and More with ids 6, 7 and 8, then decode buffers 5 to 7 of the list. I read each stream into a Uri local before asserting. A generic getParcelableExtra passed straight into the three-argument assertEquals with a message invites overload trouble, and a typed local avoids it.

The final count of 8 stays. I add a pass over getInsertStatements that asserts every insert targeted MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is grounded in what the test already relies on. The first returned Uri is the images Uri with "1" appended, and the insert counter is shared, so with exactly eight inserts and ids running 1 to 8 in order, all of them should be image inserts. A tap that inserted its copy somewhere else would now fail.

Here is one example of the difference. Say the Twitter button mistakenly sends the Uri from the previous tap. Under the present lines its stream is the images Uri ending in "3". That is non-null, the text starts with "AirPlane Photo Editor", and the test passes. Under the new lines the counter has reached 4, copyUri(4) ends in "4", and the assertion fails with the package name as its message. Here is a second. Say the share screen wrote a copy at 60x20. The present Facebook check sees width 60 and a pixel at (30, 20). That point is outside a 20-pixel-high picture, so getPixel would throw, but only for Facebook. Under the new lines every button's copy is checked against height 40.

Two new tests cover cases the main test cannot. The first installs only the Facebook package, registers three buffers and taps the Facebook button three times. Each tap must carry ids 1, 2 and 3 in turn, each buffer must decode to the 60x40 picture, and the insert count must be 3. This pins the comment's claim that every tap makes a new copy, even for the same button twice. The main test never repeats a button, so it cannot catch a button that caches its first Uri.

The second new test replaces final_dp with a 30x50 SAVED picture before the share screen opens. The reset hook sets final_dp for each test, so this override does not leak into other tests. It installs WhatsApp, checks that the CardviewHight width is 30 and the SavedFrameLayout height is 50, taps WhatsApp, and decodes copy 1 as 30x50. With the 60x40 picture alone, a screen that used a fixed size, or swapped width and height, would not be fully tested. Here width and height differ in the opposite direction, so a swap would show: the card would be 50 wide or the frame 30 high.

There are some edge cases to handle. If the share screen writes nothing to a copy, decodeByteArray on an empty array returns null. assertCopy checks size above zero first, so the failure reads "no gallery copy written" rather than a bare assertNotNull failure. Streams for inserts beyond the registered count behave as before, since unregistered ids were already written without failing in the current test. The local named gallery and the inserted Uri disappear. The new helper is named galleryCopies so it does not shadow anything, and Uri and BitmapFactory stay in use through the helpers. I also need a java.util.List import.

The header comment and the class javadoc should say that every gallery copy is now caught by id and decoded. Otherwise they would still suggest that only the picture set in reset is examined. The comment in reset about keeping 60x40 for the card and frame checks stays true for the tests that use it. The share test's comment about the eight taps moves next to the registration, because that is where the count of 8 now matters first.

Nothing outside this test class changes. No app code is touched, the other tests keep their assertions, and the new assertions only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Tests the share screen, the album, its full view and the more-apps rows through clicks, menu
  * picks and the intents they start. Before each test AsyncTask work is made to run inline on the
  * calling thread, the picture passing statics are cleared, and a 60x40 SAVED picture is set as the
- * one the share screen shows. install registers fake apps with the shadow package manager so share
+ * one the share screen shows. Each gallery copy a share tap inserts is caught in its own buffer by
+ * id, in tap order, and decoded. install registers fake apps with the shadow package manager so share
  * buttons can find their targets, and tap and pick return the screen a click started. Tests that
  * turn on checkActivities make any intent that nothing resolves fail, which drives the "not
  * installed" and "unable to find" branches.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -60,6 +62,7 @@
 /**
  * Share screen (AirPlane_ShareImage), My Album (AirPlane_FolderActivity), its full view and the
  * more-apps rows, used through their views; then the share menu's links and the album listing.
+ * Every gallery copy a share button hands to an app is decoded and compared with the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAlbumTest {
@@ -160,49 +163,62 @@
         }
         AirPlane_ShareImage activity = openShare();
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // The first image inserted is expected to get id 1; writes to that Uri go into the gallery
-        // buffer so the copy can be decoded afterwards.
-        Uri inserted = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        resolver.registerOutputStream(inserted, gallery);
+        // Eight taps follow, Facebook, four direct buttons and three choosers, each expected to
+        // insert one gallery copy with ids 1 to 8 in tap order; every copy gets its own buffer so
+        // each one can be decoded afterwards.
+        List<ByteArrayOutputStream> copies = galleryCopies(resolver, 8);
         // the card and the frame take the picture's size
         assertEquals(60, activity.findViewById(R.id.CardviewHight).getLayoutParams().width);
         assertEquals(40, activity.findViewById(R.id.SavedFrameLayout).getLayoutParams().height);
 
-        // Eight taps follow, Facebook, four direct buttons and three choosers, each inserting a
-        // gallery copy, which the insert count at the end checks.
         Intent facebook = tap(activity, R.id.facebook_floating);
         assertEquals(Intent.ACTION_SEND, facebook.getAction());
         assertEquals("com.facebook.katana", facebook.getPackage());
-        assertEquals(inserted, facebook.getParcelableExtra(Intent.EXTRA_STREAM));
-        Bitmap galleryPicture = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
-        assertEquals(60, galleryPicture.getWidth());
-        // The gallery copy is JPEG, so its colour is compared with a tolerance.
-        assertClose(SAVED, galleryPicture.getPixel(30, 20));
+        Uri facebookStream = facebook.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(copyUri(1), facebookStream);
+        assertCopy(copies.get(0), 60, 40);
 
         // Text expected as Pinterest's description and as the More chooser's subject.
         String text = "AirPlane Photo Editor " + Custom_Variable.share_string + Custom_Variable.package_name;
         // Each row pairs the package the SEND must target with the button that sends it.
         Object[][] direct = {{"com.whatsapp", R.id.whatsapp_floating}, {"com.instagram.android", R.id.ic_instagram},
                 {"com.twitter.android", R.id.ic_twitter}, {"com.linkedin.android", R.id.ic_linkedin}};
+        // Facebook took copy 1; each later tap is expected to hand over the next one.
+        int copy = 1;
         for (Object[] button : direct) {
             Intent send = tap(activity, (Integer) button[1]);
             assertNotNull((String) button[0], send);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(button[0], send.getPackage());
-            assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+            copy++;
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals((String) button[0], copyUri(copy), stream);
+            assertCopy(copies.get(copy - 1), 60, 40);
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("AirPlane Photo Editor"));
         }
         // Pinterest, Gmail and More open a chooser over the image
         Intent pinterest = chosen(tap(activity, R.id.ic_pinterest));
         assertEquals(text, pinterest.getStringExtra("com.pinterest.EXTRA_DESCRIPTION"));
+        Uri pinterestStream = pinterest.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(copyUri(6), pinterestStream);
         // Gmail's chooser wraps a SEND typed as mail rather than as an image.
-        assertEquals("message/rfc822", chosen(tap(activity, R.id.gmail_floating)).getType());
+        Intent gmail = chosen(tap(activity, R.id.gmail_floating));
+        assertEquals("message/rfc822", gmail.getType());
+        Uri gmailStream = gmail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(copyUri(7), gmailStream);
         Intent more = chosen(tap(activity, R.id.ic_more));
         assertEquals("image/*", more.getType());
         assertEquals(text, more.getStringExtra(Intent.EXTRA_SUBJECT));
-        // every tap puts a new copy into the gallery
+        Uri moreStream = more.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(copyUri(8), moreStream);
+        for (int i = 5; i < 8; i++) {
+            assertCopy(copies.get(i), 60, 40);
+        }
+        // every tap puts a new copy into the gallery, always among the images
         assertEquals(8, resolver.getInsertStatements().size());
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        }
     }
 
     /** JPEG keeps a colour within a few levels. */
@@ -212,6 +228,37 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertTrue(Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) < 8);
         }
+    }
+
+    /** Sends writes to the first count gallery inserts into their own buffers, in insert order. */
+    private static List<ByteArrayOutputStream> galleryCopies(ShadowContentResolver resolver, int count) {
+        List<ByteArrayOutputStream> copies = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            // Inserts are expected to take ids 1, 2, 3... in the order of the taps.
+            resolver.registerOutputStream(copyUri(id), copy);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /** The Uri the gallery insert with the given id is expected to get. */
+    private static Uri copyUri(int id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
+    /** Decodes a gallery copy and checks it is the whole picture the share screen was given. */
+    private static void assertCopy(ByteArrayOutputStream copy, int width, int height) {
+        assertTrue("no gallery copy written", copy.size() > 0);
+        Bitmap picture = BitmapFactory.decodeByteArray(copy.toByteArray(), 0, copy.size());
+        assertNotNull(picture);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        // The gallery copy is JPEG, so its colour is compared with a tolerance; the corners show
+        // the picture fills the copy rather than sitting inside it.
+        assertClose(SAVED, picture.getPixel(width / 2, height / 2));
+        assertClose(SAVED, picture.getPixel(0, 0));
+        assertClose(SAVED, picture.getPixel(width - 1, height - 1));
     }
 
     private static Intent chosen(Intent chooser) {
@@ -221,6 +268,42 @@
         assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertNotNull(inner.getParcelableExtra(Intent.EXTRA_STREAM));
         return inner;
+    }
+
+    @Test
+    public void everyTapOfAButtonPutsAFreshCopyIntoTheGallery() {
+        install("com.facebook.katana");
+        AirPlane_ShareImage activity = openShare();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        List<ByteArrayOutputStream> copies = galleryCopies(resolver, 3);
+        // The same button tapped three times must not hand the app an earlier copy again.
+        for (int id = 1; id <= 3; id++) {
+            Intent send = tap(activity, R.id.facebook_floating);
+            assertEquals("com.facebook.katana", send.getPackage());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(copyUri(id), stream);
+            assertCopy(copies.get(id - 1), 60, 40);
+        }
+        assertEquals(3, resolver.getInsertStatements().size());
+    }
+
+    @Test
+    public void shareScreenFollowsTheSizeOfATallPicture() {
+        // Width and height differ the other way round from the 60x40 picture, so a swap shows.
+        Bitmap tall = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(SAVED);
+        Custom_Variable.final_dp = tall;
+        install("com.whatsapp");
+        AirPlane_ShareImage activity = openShare();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        List<ByteArrayOutputStream> copies = galleryCopies(resolver, 1);
+        assertEquals(30, activity.findViewById(R.id.CardviewHight).getLayoutParams().width);
+        assertEquals(50, activity.findViewById(R.id.SavedFrameLayout).getLayoutParams().height);
+        Intent send = tap(activity, R.id.whatsapp_floating);
+        assertEquals("com.whatsapp", send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(copyUri(1), stream);
+        assertCopy(copies.get(0), 30, 50);
     }
 
     @Test
